The shared content lambda's invoke method is harder to read and maintain than it should be. Eight of its branches each spell out the same recomposition check and the same skip when nothing changed, ids 4 and 12 carry identical bodies, and the contact list title branch assembles its styled string in the middle of the dispatch. A change to the skip rule has to be repeated eight times without a slip. Please state the rule once, stop duplicating content, and let the switch read as a list of what each id renders. Every id must keep rendering and skipping exactly as today.

The job of invoke is to pick one piece of content by switchId and render the text with it. That choice is what a reader comes for, and it is hard to see. The branches for ids 1, 2, 4, 5, 6, 8 and 12 and the default all cast the second argument to an int, call shouldExecute with the same two expressions, and end in an else that calls skipToGroupEnd. The part that differs is often a single call, such as the Label call of id 6.

The repetition matters because the expressions are small and easy to get wrong. The first argument is changed & 1 and the second is (changed & 3) != 2. If one copy had a different mask, that one id would skip at the wrong time while the others behaved, and nothing in the structure would point at it. Only the branch for id 1 explains the arithmetic; the other seven rely on the reader having seen that comment.

Ids 4 and 12 are a plainer case. Both run the check and then call ActionButtonDefaults.DEFAULT.Content with 384, 2, the composer, null and the text. A comment in the first even says that the two are the same. A comment of that sort has to be kept true by hand, whereas two labels on one body cannot drift apart. I want the shared body to be a fact of the code.

Id 5 has another problem. Before it can draw anything it creates a SpannableTextBuilder, appends the contact list title, derives a span style from the headline style, pushes it, appends the text inside a try, and pops the style in a finally. All of that is string assembly, and it sits between the recomposition check and the one call that renders. It has a clear result, the filled builder, so it can stand alone under a name.

For the check I add a private static method, shouldRender, which takes the composer and the raw second argument. It does the cast, asks shouldExecute, and returns true if the branch has to emit. Otherwise it calls skipToGroupEnd itself and returns false. Having the skip inside matters: if the method only answered the question, every branch would still need its else, and a forgotten skip would remain possible. The comment with the worked values moves there, next to the only copy of the expression.

The other obvious shape is to run the check once ahead of the switch. I decide against it because not every id takes part. The bodyText, ColorSwatch and SectionHeader branches next to the ones I touch pass a fixed mask from mixBits(1) and never look at the second argument. A check up front would need a list of exempt ids beside the switch, and that list would be one more thing to keep in step. A call at the top of each branch that wants it keeps the decision where the id is handled.

I also consider splitting the class into one lambda per kind of content. That would be tidier in the abstract, but callers construct this class with a number: the task filters code passes 12 with a title, and the contact list passes 5. Those numbers are effectively the interface, so I leave them, the constructors and the public fields alone. For the same reason id 12 stays as a label of its own on the shared body. Dropping it would send it to the default, which calls StyledText and would look different.

Take changed = 6 with id 2. Today the branch computes 6 & 1 = 0 and 6 & 3 = 2, so it calls shouldExecute(0, false). If the composer answers false, it calls skipToGroupEnd and returns Unit. With shouldRender the same values are computed from the same argument, the same call goes to the composer, and on false the skip happens inside the method before the branch falls through to the same return. The composer sees the same two calls in the same order.

Now take changed = 3 with id 12 and the text "Status". Today 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so shouldExecute(1, true) is called. On a true answer Content receives 384, 2, the composer, null and "Status". Afterwards id 12 enters the body it shares with id 4, makes the same shouldExecute call, and passes the same five arguments to Content. Nothing about the number 12 reaches the composer in either version, so merging the labels cannot be observed.

For id 5 the order of calls on the composer deserves care, since reads during composition are sensitive to it. The present sequence is the string resource, then the text styles, then the theme colors for textSecondary, and after the string is complete, the theme colors again for textPrimary. I move the assembly as a whole into buildContactListTitle, called at the point where the assembly starts today, so the sequence is unchanged. With the text "Work" the second part is still two spaces followed by "Work" in the recolored headline style.

That method returns the builder and leaves toAnnotatedString to the AnnotatedText call, which already does the conversion in its argument list. This keeps the drawing call as it is and limits the method to filling the builder. The try and finally travel with the push they protect, so the style stack is still balanced if appending throws. The comment above the drawing call speaks of a span pushed above it; that stops being accurate, so I reword it to talk about the span over the appended part.

I leave the layout code of id 1 inline apart from its check. It opens a node and has to close it with composer.end(true), and I prefer to keep that pairing within the branch than to move a long stretch of emission for the sake of length. It is also rendering, which is what a branch is for, unlike the string assembly of id 5. Its closing end call still runs only when the branch emits.

One edge is the second argument itself. The cast to Integer still happens only for ids that run the check, and still before shouldExecute, so a wrong type or a null fails at the same stage. Because I pass the raw Object on, the fixed-mask branches continue to ignore it. The helper is static since it needs nothing from the instance; buildContactListTitle is not, because it reads this.text.

A test, if the composer can be faked in this project, which still has to be checked, should pin the skip contract. For each of ids 1, 2, 4, 5, 6, 8, 12 and one outside the range, such as 13, a composer that answers false should receive exactly one skipToGroupEnd and no content calls, and invoke should return Unit. With a true answer there should be no skip. Passing 6 and then 3 should show (0, false) and (1, true) arriving at shouldExecute. Ids 4 and 12 should record identical calls.

@@ -29,6 +29,45 @@
         this.text = text;
     }
 
+    /**
+     * Decides whether a skippable branch has to emit its content. When nothing relevant changed,
+     * this skips to the end of the group, which keeps what was emitted before, and returns false;
+     * the branch must then emit nothing and must not skip again.
+     */
+    private static boolean shouldRender(Composer composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        // The second argument is false only when the low two bits are exactly 2. For example,
+        // changed = 6 gives 6 & 3 = 2, so false, while changed = 5 gives 1, so true. Bit 0 is
+        // passed alongside.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Assembles the two-part string of id 5. The first part is the contact list title in the
+     * default style; the second is two spaces plus the text, in the headline span style recolored
+     * to textSecondary.
+     */
+    private SpannableTextBuilder buildContactListTitle(Composer composer) {
+        SpannableTextBuilder builder = new SpannableTextBuilder();
+        builder.appendText(UiHelpers6.getStringResource(R.string.contact_list_title, composer));
+        SpanStyleData baseStyle = ((TextStyles) composer.consume(JsonConfigHolder.config))
+                .headlineRegular.spanStyle;
+        int styleIndex = builder.pushStyleIndex(SpanStyleData.copy(baseStyle,
+                ((ThemeColors) composer.consume(CharacterSets.CHARACTER_MAP)).textSecondary, 65534));
+        // Calling popStylesTo in finally keeps the builder's style stack balanced even if
+        // appending throws, so the pushed style covers only the appended text.
+        try {
+            builder.appendText("  " + this.text);
+        } finally {
+            builder.popStylesTo(styleIndex);
+        }
+        return builder;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // switchId selects which composable content this lambda renders for the given text
@@ -42,11 +81,7 @@
             }
             case 1: {
                 Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                // The second argument is false only when the low two bits are exactly 2. For
-                // example, changed = 6 gives 6 & 3 = 2, so false, while changed = 5 gives 1, so
-                // true. Bit 0 is passed alongside.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, o1)) {
                     // Measure policy built from an arrangement with 10.0F spacing and
                     // CENTER_HORIZONTAL alignment, kept across recompositions by rememberValue.
                     RowMeasurePolicy measurePolicy = RememberedValues.rememberValue(
@@ -90,23 +125,17 @@
                     Logger6.PainterImage(painter, contentDescription, iconModifier, null, null, 0.0F,
                             new BlendModeColorFilter2(tint, 5), composer, 392, 56);
                     composer.end(true);
-                } else {
-                    // Nothing relevant changed, so the previously emitted group is kept unchanged.
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, o1)) {
                     // The same text drives both the painter lookup and its content description, so
                     // the icon and its label stay consistent.
                     IconComposables.Icon(UiHelpers6.mediaTypeIconPainter(this.text, composer),
                             UiHelpers6.mediaTypeContentDescription(this.text, composer), null,
                             ColorUtils.UNSPECIFIED, composer, 3080, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -116,55 +145,31 @@
                 UiHelpers5.bodyText(this.text, composer, ComposeHelpers2.mixBits(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Ids 4 and 12 make exactly the same Content call.
+            case 4:
+            case 12: {
+                Composer composer = (Composer) o;
+                if (shouldRender(composer, o1)) {
                     ActionButtonDefaults.DEFAULT.Content(384, 2, composer, null, this.text);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Builds a two-part annotated string. The first part is the contact list title
-                    // in the default style; the second is two spaces plus the text, in the
-                    // headline span style recolored to textSecondary.
-                    SpannableTextBuilder builder = new SpannableTextBuilder();
-                    builder.appendText(UiHelpers6.getStringResource(R.string.contact_list_title, composer));
-                    SpanStyleData baseStyle = ((TextStyles) composer.consume(JsonConfigHolder.config))
-                            .headlineRegular.spanStyle;
-                    int styleIndex = builder.pushStyleIndex(SpanStyleData.copy(baseStyle,
-                            ((ThemeColors) composer.consume(CharacterSets.CHARACTER_MAP)).textSecondary, 65534));
-                    // Calling popStylesTo in finally keeps the builder's style stack balanced even
-                    // if appending throws, so the pushed style covers only the appended text.
-                    try {
-                        builder.appendText("  " + this.text);
-                    } finally {
-                        builder.popStylesTo(styleIndex);
-                    }
-                    // The whole string is drawn in textPrimary; the span pushed above overrides
-                    // that color for the appended part.
+                if (shouldRender(composer, o1)) {
+                    SpannableTextBuilder builder = buildContactListTitle(composer);
+                    // The whole string is drawn in textPrimary; the span over the appended part
+                    // overrides that color there.
                     TextComposable.AnnotatedText(builder.toAnnotatedString(), null,
                             ((ThemeColors) composer.consume(CharacterSets.CHARACTER_MAP)).textPrimary, 0L, null, 0L,
                             new TextLayoutLambda2(5), 0L, 2, false, 1, 0, null, null, null, composer, 0, 24960,
                             502778);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, o1)) {
                     ComposeUiUtils3.Label(0, 2, composer, null, this.text);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -175,14 +180,11 @@
             }
             case 8: {
                 Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, o1)) {
                     // Only the text is supplied; every other Text parameter is passed as zero,
                     // false or null.
                     TextComposable.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -199,26 +201,13 @@
             case 11: {
                 Composer composer = (Composer) o;
                 TaskFiltersUiKt.SectionHeader(this.text, composer, ComposeHelpers2.mixBits(1));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButtonDefaults.DEFAULT.Content(384, 2, composer, null, this.text);
-                } else {
-                    composer.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             // Any id outside 0 to 12, whether negative or 13 and up, lands here.
             default: {
                 Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, o1)) {
                     UiHelpers6.StyledText(this.text, null, false, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
